The only way to replay a stored text-drawing call today is the two-argument invoke, which takes untyped objects and needs a boxed "changed" value that it checks and then throws away. A caller that already holds a Composer has to invent a dummy number, and for the UiText form it must be an Integer specifically, or the call fails. Callers need a typed way to replay the stored call with just a composer. It should draw exactly what invoke draws today. Existing invoke behaviour, including its argument checks, must not change.

The class stores the arguments of one of two text-drawing calls and replays them through invoke(Object, Object). For variant 0 it casts the first argument to Composer, unboxes the second as a Number only to check its type, computes ComposerKt.updateChangedFlags(this.options | 1) and calls TextComponents.RenderText. Any other variant casts the payload to UiText, casts the composer, unboxes the second argument as an Integer, computes the same flags and calls f5_2.f. In both paths the incoming changed value has no effect on what is drawn. Only the stored options determine the flags.

So the second argument exists only because of the Action2 signature. Code that holds a typed Composer and just wants the stored call drawn must still box a number. For the UiText form that number must be an Integer, or the cast throws ClassCastException. This is awkward, and the two variants behave differently for no reason that has to do with drawing. A typed entry point that takes only the composer removes that need.

I plan a public replay(Composer) method that dispatches on variant the same way invoke does: 0 goes to the String call, anything else to the UiText call. I could have copied the two drawing blocks into the new method. That would leave the flag computation and both call sites duplicated, and they could drift apart. Instead I move each drawing block into a private helper, replayString(Composer) and replayUiText(UiText, Composer). Both invoke and replay call them, so the flags and the argument order for RenderText and f5_2.f are written once.

invoke keeps its own checks in the same order before it delegates. In the String path it still casts the composer first and then unboxes the changed value as a Number. replayString then computes the flags and casts the payload to String while evaluating the RenderText arguments, just as before. In the UiText path invoke still casts the payload to UiText first, then the composer, then the changed value as an Integer, and passes the already-cast UiText to replayUiText. Every exception invoke throws today is therefore thrown at the same point and for the same reason. replay itself casts the payload to UiText when it dispatches to the UiText helper, so a payload that does not match its variant still fails with ClassCastException, as the payload comment already warns.

Some comments must follow the move. The comment on variant says invoke treats 0 as the String path, and the one on payload says invoke casts it. Both now apply to replay as well, so I name both methods. The comment inside invoke's String case says bit 0 is set "before updateChangedFlags". That step now happens inside the helper, so I reword it to say the incoming value is dropped and the replayed call sets bit 0. The class header gets a sentence saying the stored call can also be replayed with just a composer.

An example: a String-form instance with options 6. invoke(composer, 0) computes updateChangedFlags(7) and calls RenderText with mode, index, that result, the composer, shape, the String and config. That stays the same. replay(composer) produces the identical call. For a UiText-form instance with options 6, invoke(composer, 0) calls f5_2.f with updateChangedFlags(7), and so does replay(composer). invoke(composer, 5L) works on the String form because Long is a Number, but throws ClassCastException on the UiText form because Long is not an Integer. That difference stays in invoke. replay avoids it by not taking the value at all.

Edge cases. A null composer passes through both paths unchanged, since casting null succeeds in invoke and replay does no cast on it. Whatever the drawing calls do with null is unaffected. replay returns UnitValue.INSTANCE like invoke, so a caller that treats the result the same way needs no change. The helpers are private, so nothing outside the class sees them. The public constructors, fields and invoke signature are untouched, so existing users compile and behave as before.

A test should build both forms with the same options and check that replay(composer) and invoke(composer, 0) produce the same drawing call with the same changed flags, e.g. options 6 giving updateChangedFlags(7). It should also check that invoke on the UiText form still rejects a Long changed value and the String form still accepts it. A further case should check that replay on a UiText-variant instance whose payload is wrong still throws ClassCastException.

Nothing else in the file needs to change. The constructors still set variant to 0 or 1 and store the same fields. The new method reads only those fields.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two text-drawing calls so they can be replayed later through
  * Action2.invoke with a composer. The constructor used sets variant: the String constructor sets 0
  * and sends the stored values to TextComponents.RenderText, and the UiText constructor sets 1 and
- * sends them to f5_2.f.
+ * sends them to f5_2.f. Callers that already hold a typed Composer can replay the stored call
+ * with replay(Composer), which needs no changed argument.
  */
 package app.ui;
 
@@ -25,13 +26,13 @@
 
 public final class ActionLambda implements Action2 {
     /**
-     * Set only by the constructors; invoke treats 0 as the String path and any other value as the
-     * UiText path.
+     * Set only by the constructors; invoke and replay treat 0 as the String path and any other
+     * value as the UiText path.
      */
     public final int variant;
     /**
-     * Holds a String when variant is 0 and a UiText when it is 1; invoke casts it to match, so a
-     * mismatch would throw ClassCastException.
+     * Holds a String when variant is 0 and a UiText when it is 1; invoke and replay cast it to
+     * match, so a mismatch would throw ClassCastException.
      */
     public final Object payload;
     public final Modifier2 config;
@@ -56,20 +57,40 @@
             case 0:
                 Composer any = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming changed value is unboxed only as a type check and then dropped. Bit
-                // 0 of the stored options is set before updateChangedFlags, so options 6 becomes
-                // 7.
-                int changed = ComposerKt.updateChangedFlags(this.options | 1);
-                TextComponents.RenderText(mode, index, changed, any, shape, (String) this.payload, this.config);
-                return UnitValue.INSTANCE;
+                // The incoming changed value is unboxed only as a type check and then dropped. The
+                // replayed call sets bit 0 of the stored options before updateChangedFlags, so
+                // options 6 becomes 7.
+                return replayString(any);
         }
         // Reached for every variant other than 0; here the changed argument must be an Integer,
         // not just any Number.
         UiText uitext = (UiText) this.payload;
         Composer any = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        return replayUiText(uitext, any);
+    }
+
+    /**
+     * Replays the stored call with the given composer, exactly as invoke does, without needing a
+     * boxed changed argument. Variant 0 draws the String payload and any other variant the UiText
+     * payload.
+     */
+    public final Object replay(Composer composer) {
+        if (variant == 0) {
+            return replayString(composer);
+        }
+        return replayUiText((UiText) this.payload, composer);
+    }
+
+    private Object replayString(Composer composer) {
         int changed = ComposerKt.updateChangedFlags(this.options | 1);
-        f5_2.f(uitext, mode, this.config, shape, index, any, changed);
+        TextComponents.RenderText(mode, index, changed, composer, shape, (String) this.payload, this.config);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object replayUiText(UiText uitext, Composer composer) {
+        int changed = ComposerKt.updateChangedFlags(this.options | 1);
+        f5_2.f(uitext, mode, this.config, shape, index, composer, changed);
         return UnitValue.INSTANCE;
     }
 
